The exam state keeps a score and an added-question id alongside the question list, time and position, but only the list, time and position can be saved and read through this helper. Anyone who needs the score or the id has to use the public key fields and the preferences store directly, and has to pick the right stored type by hand. The helper should save, read and accumulate the score, and save and read the added-question id, for the exam that was last initialised, with the same fallbacks as the time and position reads.

This class keeps one user's progress through a unified exam in shared preferences. initUnifiedExam builds five keys from the logged-in account and the exam type: the question list, the position, the time, the score and the added-question id. The list, time and position each have a save method and a get method that read and write under their package-private keys. The score and the added-question id have no methods of their own. They appear only in two public static fields, examscore and examAddQuestionID, which initUnifiedExam overwrites, and in removeData, which writes 0 and an empty string to them.

That gap is the problem. Any code that records a score now has to reach into SharedPreferencesUtil itself, pass UnifiedExamDataUtils.examscore as the key and choose the value type on its own. Probably some activity does exactly that today, since the keys were made public for a reason. It works, but it spreads knowledge of the stored type across callers. getExaminationTime already shows how fragile that is: its comment warns that the cast expects a Long because saveExaminationTime stores one. If one caller writes the score as a Long or a String and another reads it as an Integer, the cast fails at runtime. removeData writes the score as the int literal 0, so the stored type is in effect already Integer. Accessors in this class would fix that type in one place.

What I want is a saveExamScore(int) and a getExamScore() that mirror the position pair. Scores are usually built up one question at a time, so I also want an addExamScore(int) that reads the current total, adds the points, saves the sum and returns it. Without it every caller repeats the same read, add and write. For the added-question id I want saveExamAddQuestionID(String) and getExamAddQuestionID(), with an empty string as the default because that is what removeData writes.

Take account u1 and exam type 2. initUnifiedExam makes the score key u12examscore and the id key u12examAddQuestionID. Today, right after removeData, a caller that wants the score has to write something like (Integer) SharedPreferencesUtil.getData(UnifiedExamDataUtils.examscore, 0) to get 0. With the new methods, getExamScore() gives 0 from the same entry. If addExamScore(2) is then called twice, the first call stores and returns 2 and the second stores and returns 4, and getExamScore() reads 4. The stored entry under u12examscore is still an Integer, so any code that keeps reading the key directly sees the same value it would have seen before.

I keep the public statics as they are. Other classes may reference them, and removing or renaming them could break those callers. The new accessors read and write through the same two fields, so they always use the keys from the most recent initUnifiedExam call, just as the direct accesses do. I update the comment on the fields to say that the accessors go through them and that the fields stay public for direct users.

removeData is the one place in this class that already writes these two entries. I route its two writes through saveExamScore(0) and saveExamAddQuestionID(""). The values and types stored are the same as before, 0 as an Integer and "" as a String, so nothing that reads the preferences afterwards can tell the difference. Resetting still touches all five entries in the same order. The gain is that the type written for the score now comes from one method, the one getExamScore expects.

For the reads I copy the null handling of getExaminationPosition. I cast to Integer, pass 0 as the default, and return 0 if the result is null. The id read does the same with String and an empty string. The store may return null in some case I have not traced, and the existing methods guard against that, so matching them keeps the behaviour consistent instead of guessing. I do not add a null guard to saveExamAddQuestionID. None of the existing savers have one, and a guard would quietly change what a caller asked to store.

Edge cases: addExamScore with a negative argument lowers the total. That seems right for a penalty and I do not clamp it. If nothing was ever saved, getExamScore falls back to 0 and addExamScore starts from there. As with everything else here, calling any of these methods before initUnifiedExam uses whatever key values the statics hold at that moment. For the score that is the literal "examscore" until the first init. That is the same precondition the header comment already states for every save and get, so it needs no separate handling.

The header comment says reads of time and position fall back to zero. Once the score and the id can be read here, that sentence is incomplete. I extend it to say the score also falls back to zero and the added-question id falls back to an empty string. The remark that removeData resets all five entries stays true.

A test should initialise with a known account and type and call removeData. It should then check that getExamScore() is 0 and getExamAddQuestionID() is the empty string, and that addExamScore(3) returns 3 and leaves getExamScore() at 3. After saveExamAddQuestionID("q7"), getExamAddQuestionID() should give "q7". A second removeData should put both back to 0 and the empty string. Initialising with a different type should also show that the score saved under the first type is not read back under the second.

@@ -3,7 +3,8 @@
  * time counter, the current position, the score and an added-question id. One lazily created
  * instance holds preference keys that initUnifiedExam builds from the logged-in account and exam
  * type. It must therefore be called before any save or get, and again whenever the account or type
- * changes. Reads of time and position fall back to zero, and removeData resets all five entries.
+ * changes. Reads of time, position and score fall back to zero, the added-question id falls back to
+ * an empty string, and removeData resets all five entries.
  */
 package com.talmevan.vehiclemanagement.activity.Illegal;
 
@@ -16,7 +17,8 @@
 public class UnifiedExamDataUtils {
     /**
      * These two are public statics that initUnifiedExam overwrites, so any reader sees the keys of
-     * the most recently initialised exam.
+     * the most recently initialised exam. The score and added-question id accessors below read and
+     * write through them; the fields stay public for code that still uses the keys directly.
      */
     public static String examscore = "examscore";
     public static String examAddQuestionID = "examAddQuestionID";
@@ -81,6 +83,30 @@
         }
     }
 
+    public void saveExamScore(int score) {
+        SharedPreferencesUtil.putData(examscore, score);
+    }
+
+    public int getExamScore() {
+        // Stored as an Integer, the same type removeData writes when it resets the score.
+        Integer score = (Integer) SharedPreferencesUtil.getData(examscore, 0);
+        if (score == null) {
+            return 0;
+        } else {
+            return score;
+        }
+    }
+
+    /**
+     * Adds points to the saved score and returns the new total, so a caller does not have to read,
+     * add and write the score itself. Negative points lower the total.
+     */
+    public int addExamScore(int points) {
+        int total = getExamScore() + points;
+        saveExamScore(total);
+        return total;
+    }
+
     public void removeData() {
         List<CompulsoryExaminationBean> allList = new ArrayList<>();
         // The list is reset to one empty bean rather than to an empty list.
@@ -88,8 +114,21 @@
         SharedPreferencesUtil.putListData(KEY_EXAMINATION, allList);
         SharedPreferencesUtil.putData(KEY_EXAMINATION_TIME, 0L);
         SharedPreferencesUtil.putData(KEY_EXAMINATION_POSITION, 0);
-        SharedPreferencesUtil.putData(examscore, 0);
-        SharedPreferencesUtil.putData(examAddQuestionID, "");
+        saveExamScore(0);
+        saveExamAddQuestionID("");
+    }
+
+    public void saveExamAddQuestionID(String questionID) {
+        SharedPreferencesUtil.putData(examAddQuestionID, questionID);
+    }
+
+    public String getExamAddQuestionID() {
+        String questionID = (String) SharedPreferencesUtil.getData(examAddQuestionID, "");
+        if (questionID == null) {
+            return "";
+        } else {
+            return questionID;
+        }
     }
 
     /**
